When the positions behind a city's notifications cannot be fetched, tapping the city row still opens the notification details screen, which then has nothing to show. The user should instead get a clear connection-error message and stay on the list, so they can retry.

Tapping a city row runs a background task that asks the notification service for the positions behind that city's notifications. If the call throws, the catch in `doInBackground` dismisses the progress dialog and returns null. Retrofit also gives a null body for an unsuccessful HTTP response. `onPostExecute` treats every result the same way: it puts it into the intent as `notificationElements`, starts the details activity for result and then dismisses the dialog. The comment there says this openly: the result may be null and the activity is still opened. After a failure the user therefore lands on a details screen with no data and gets no hint that anything went wrong.

I want to decide this in `onPostExecute`, because that is where the result is first seen on the UI thread and where the navigation happens. A null result means failure. In that case the task dismisses the progress dialog, shows a toast with `error_server_connection` and returns without starting the activity. That string is already used for connection errors elsewhere in this class. I do not finish the host activity, unlike the `getView` catch. The list is still valid, and staying on it lets the user tap the city again. The success path keeps its order: open the details, apply the transition, dismiss the dialog.

Because `onPostExecute` now always closes the dialog on the failure path, the `dialog.dismiss()` inside the background catch becomes redundant. It also runs off the UI thread, so I drop it and leave all dialog handling to `onPostExecute`. Then the dialog is dismissed exactly once on every path. The outdated comment about opening the activity with a null result goes away. An empty but non-null list is not a failure here and still opens the details, as before.

Two cases show the difference. If the request throws, or the server answers with an error status, the result is null. Today that opens the details activity with a null `notificationElements` extra. With the change, the user stays on the list and sees the connection-error toast. If the response holds three elements, the details activity opens with those three elements as today. A test should pin down that null starts no activity and leaves no dialog showing.

@@ -459,7 +459,7 @@
 			} catch (Exception e) {
 			
 				e.printStackTrace();
-				dialog.dismiss();
+				// onPostExecute closes the progress dialog and reports the failure.
 				return null;
 			
 			}
@@ -470,12 +470,20 @@
 		protected void onPostExecute(final ArrayList<NotificationElements> result) {
 
 			super.onPostExecute(result);
+
+			// A null result means the request failed; the user stays on the list and can tap the
+			// city again instead of landing on an empty details screen.
+			if (result == null) {
+
+				dialog.dismiss();
+				Toast.makeText(c, c.getString(R.string.error_server_connection), Toast.LENGTH_LONG).show();
+				return;
+
+			}
 	
 			try {
 		
 				Intent intent = new Intent(c, NotificationElementsVisualizationDetailsActivity.class);
-				// The result may be null when the request failed; the details activity is still
-				// opened.
 				intent.putExtra("notificationElements", result);
 				intent.putExtra("type", "obstacle");
 				// The request code lets the host activity recognise this result in
